Sensor-sample tables can only drop every stored sample for a device at once. Callers that want to prune history, keeping a device's recent samples while discarding old ones, have no way to do it. Add a time-bounded delete for a single device address.

Today the only per-device removal in the base table is deleteSensorSamples(String), which runs a delete with the where clause "deviceAddress = ?" and returns the number of rows removed. It is all or nothing. A caller that wants to keep a device's recent data and trim the rest would have to read rows back and delete them by id, or drop everything. That is awkward because the schema already stores timeMillis as an INTEGER NOT NULL on every row, so the table has what it needs to express a cutoff.

I want an overload, deleteSensorSamples(String deviceAddress, long beforeTimeMillis), next to the existing method. It adds "AND timeMillis < ?" to the same where clause and binds the cutoff as a string, matching how the existing method binds its argument. It belongs in the abstract base because both the cached and the persistent tables share this schema and inherit the behaviour for free. The persistent subclass already has a deleteSensorSamples(long maxRowId); the new signature takes (String, long), so it does not clash with that overload, and calls to the single-String form resolve exactly as before.

The bound is strict. For a device with rows at timeMillis 1000, 2000 and 3000, a call with cutoff 2000 deletes only the 1000 row and returns 1, while the existing single-argument call would delete all three and return 3. A cutoff at or below the device's earliest stored timeMillis deletes nothing and returns 0, and an unknown address also returns 0. Binding the long as text is safe here: the column has INTEGER affinity, so SQLite applies numeric affinity to the bound value before the comparison and the check is numeric, not lexical. A test should cover the strict boundary, a row exactly at the cutoff surviving, and rows of another device address being left alone.

The header comment of the class describes deleteSensorSamples as removing every row for one address. I extend it to mention the time-bounded form so it stays accurate. No schema, column name or stored value changes, so existing databases need no upgrade.

@@ -2,7 +2,8 @@
  * Defines the shared schema and row mapping for sensor-sample tables. Subclasses pass a table
  * name, createTable runs the statement built by getCreateTableSql, and newContentValues turns an
  * unsaved SensorSample into the column values that inserts and updates write. deleteSensorSamples
- * removes every row for one device address.
+ * removes every row for one device address, or only the rows of that address that are older than a
+ * given time.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.database;
 
@@ -42,6 +43,16 @@
   }
 
   /**
+   * Deletes the samples of one device whose timeMillis is strictly before beforeTimeMillis, keeping
+   * newer ones. Returns the number of rows deleted, which is zero when no sample is old enough.
+   */
+  public int deleteSensorSamples(String deviceAddress, long beforeTimeMillis) {
+    final SQLiteDatabase db = openDatabase();
+    return db.delete(tableName, "deviceAddress = ? AND timeMillis < ?",
+        new String[] {deviceAddress, Long.toString(beforeTimeMillis)});
+  }
+
+  /**
    * extraData is the only nullable column, and _id is an INTEGER PRIMARY KEY, so SQLite assigns it
    * on insert.
    */
